When installing the door applet fails, the screen only says "门禁应用初始化失败", whatever went wrong. It does not say whether selecting the security domain failed, reading the card's SEID failed, or the TSM install failed. Every failure callback also drops the message it was given. A SEID that comes back empty is still sent to the TSM, so the failure shows up one step late and points at the wrong step. The failure screen should name the step that failed and the reason it reported, so users and support can tell a card problem from a server problem.

Today the install chain in this activity runs three asynchronous steps, each inside the success callback of the one before. It calls selectSsd on DcsManager, then getSeid, then requestTsmCap on TsmManager with INSTALL_CAP and the SEID pulled out of the getSeid response. Each of the three failure callbacks ends in the same call, setResult(false). That writes the fixed text "门禁应用初始化失败" into mTv and shows the confirm button. The String each callback receives is ignored: result in the two DcsListener failures, errorMsg in the TsmListener failure. The user gets one headline for three quite different problems and has no reason to go with it.

The screen is deliberately a dead end until it shows a result. The back arrow is hidden, onBackPressed does nothing, and confirm is the only exit. So the failure text is the only thing a user can act on or pass on to support. A card that does not answer the security domain select is a reader or card problem. A TSM that rejects the install is a network or server problem. Both look identical today.

There is a second, smaller gap in the middle step. On getSeid success the code passes getSeidFromResult(seid) straight into requestTsmCap without looking at it. If the card's response cannot be parsed into a SEID, that value is probably null or empty. The request still goes to the TSM, and whatever the TSM answers is reported as an install failure, when the real cause was reading the SEID. I want that case caught at the step where it happens.

My plan is to give the failure path its own method that takes the step and the reason: showFailure(String step, String reason). It keeps "门禁应用初始化失败" as the first line, then adds a second line that names the step followed by "失败". When the callback gave a non-blank reason, it appends a full-width colon and the trimmed reason. Each failure callback passes its step name and the String it already receives.

The step names become three private static final constants next to the view fields: "选择安全域", "读取卡片SEID" and "安装门禁应用". That way the wording is written once, and the SEID check reuses the same label as the getSeid failure.

I considered keeping setResult(boolean) and adding a second parameter for the message. That would keep a boolean flag whose false branch needs two extra arguments while its true branch needs none. It would also keep the name clash with Activity's setResult(int), which the old Javadoc had to explain away. Splitting it into showSuccess() and showFailure(step, reason) removes both problems. Both methods are private, and the only outside references to this class are the generated binding calling onViewClicked and MyEntranceListActivity starting it, so nothing else has to follow the rename. The success text stays character for character the same, and so does the confirm button becoming visible on both outcomes.

For the empty SEID, I extract getSeidFromResult(seid) into a local before the TSM call. If TextUtils.isEmpty says it is empty, I call showFailure with the SEID step and "未能从卡片响应中解析出SEID" and return without contacting the TSM. Otherwise the same value goes to requestTsmCap as before. getSeidFromResult already returns something accepted as the SEID argument of requestTsmCap, and that is probably a String. TextUtils comes from android.text, which is part of the platform, so the only new import is that one line.

The two outer failure callbacks now get different step constants. The one attached to selectSsd gets the security domain step, and the one attached to getSeid gets the SEID step. The TSM failure gets the install step with errorMsg. A failure still never skips to the next step. Each fail callback still ends the chain and shows the result screen exactly once for that branch, as before.

Edge cases in the reason text: the reason may be null, empty, or just whitespace or a trailing newline from a card response, so I trim it after a null check. If nothing is left, I omit the colon so the second line does not end in a dangling "：". A reason that contains a newline in the middle is shown as is. mTv already holds multi-line text for the success case, so the layout probably copes with a third line.

Two examples. If selectSsd fails and its callback gets "6A82", the screen today reads "门禁应用初始化失败". With the new code it reads "门禁应用初始化失败\n选择安全域失败：6A82". If the TSM install fails with a null errorMsg, today it again reads "门禁应用初始化失败". Now it reads "门禁应用初始化失败\n安装门禁应用失败", with no colon. If getSeid succeeds but getSeidFromResult yields an empty string, today requestTsmCap is called with "" and a TSM failure is probably shown. Now the TSM is never called and the screen reads "门禁应用初始化失败\n读取卡片SEID失败：未能从卡片响应中解析出SEID".

The comments need to follow the code. The header comment says every failure ends in setResult(false) and that setResult shows the outcome and reveals confirm. Both statements stop being true, so I rewrite that part to describe showFailure, the step and reason it shows, and the empty-SEID case. The old Javadoc about the boolean overload goes away with the method. The new Javadoc on showSuccess says that only on-screen text changes and nothing is returned to the caller, which is still the case. The back-key comment and the confirm handler stay correct unchanged.

A test should pin down a few things. The success path still shows the exact two-line success text. Each of the three failure callbacks produces the shared headline plus its own step line, with the reason appended when given and left off when it is null or blank. An empty parsed SEID ends at the SEID step without any call to requestTsmCap. In every failure case the confirm button ends up visible, because confirm is the only way off this screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of installing the door applet, starting the install chain as soon as initData
  * runs, with the back arrow hidden and the back key ignored. Each step runs in the success
- * callback of the one before: selectSsd, then getSeid, then the TSM request. A failure at any step
- * ends in setResult(false). setResult shows the outcome text and reveals the confirm button, which
- * is the only way to close the screen.
+ * callback of the one before: selectSsd, then getSeid, then the TSM request. A failure at any step,
+ * or a SEID that cannot be read from the card's response, ends in showFailure, which names the
+ * step that failed and the reason given for it. Both outcomes show their text and reveal the
+ * confirm button, which is the only way to close the screen.
  */
 package com.jc.hjc_android.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     @BindView(R.id.confirm)
     TextView mConfirm;
 
+    /** Step names shown on the failure screen, one per link of the install chain. */
+    private static final String STEP_SELECT_SSD = "选择安全域";
+    private static final String STEP_READ_SEID = "读取卡片SEID";
+    private static final String STEP_INSTALL_CAP = "安装门禁应用";
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mTitleBack.setVisibility(View.GONE);
@@ -42,7 +49,8 @@
 
     /**
      * Installs the door applet through the TSM (TsmManager.INSTALL_CAP), as MyEntranceListActivity deletes it: the
-     * card's security domain selected, its SEID read.
+     * card's security domain selected, its SEID read. Each step reports its own failure, with the
+     * message its callback received.
      */
     private void install() {
         DcsManager.getInstance().selectSsd(this, new DcsListener() {
@@ -51,45 +59,61 @@
                 DcsManager.getInstance().getSeid(EntranceGuardProgressActivity.this, new DcsListener() {
                     @Override
                     public void success(String seid) {
+                        String cardSeid = DcsManager.getInstance().getSeidFromResult(seid);
+                        if (TextUtils.isEmpty(cardSeid)) {
+                            showFailure(STEP_READ_SEID, "未能从卡片响应中解析出SEID");
+                            return;
+                        }
                         TsmManager.getInstance().requestTsmCap(EntranceGuardProgressActivity.this, TsmManager.INSTALL_CAP,
-                                DcsManager.getInstance().getSeidFromResult(seid), new TsmManager.TsmListener() {
+                                cardSeid, new TsmManager.TsmListener() {
                                     @Override
                                     public void success() {
-                                        setResult(true);
+                                        showSuccess();
                                     }
 
                                     @Override
                                     public void fail(String errorMsg) {
-                                        setResult(false);
+                                        showFailure(STEP_INSTALL_CAP, errorMsg);
                                     }
                                 });
                     }
 
                     @Override
                     public void fail(String result) {
-                        setResult(false);
+                        showFailure(STEP_READ_SEID, result);
                     }
                 });
             }
 
             @Override
             public void fail(String result) {
-                setResult(false);
+                showFailure(STEP_SELECT_SSD, result);
             }
         });
     }
 
     /**
-     * This boolean overload is separate from Activity's setResult(int); it changes only the text
-     * on screen, not the result returned to the caller.
+     * Shows the success text. Like showFailure, it changes only the text on screen, not the result
+     * returned to the caller through Activity's setResult(int).
      */
-    private void setResult(boolean isSuccess) {
-        if (isSuccess) {
-            mTv.setText("门禁应用初始化成功\n您可以直接由写卡器写入门禁数据");
-        } else {
-            mTv.setText("门禁应用初始化失败");
+    private void showSuccess() {
+        mTv.setText("门禁应用初始化成功\n您可以直接由写卡器写入门禁数据");
+        // Confirm appears on both outcomes, so the user can leave once the chain ends either way.
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows which step of the chain failed under the usual failure headline, followed by the
+     * reason the step reported when it gave a non-blank one.
+     */
+    private void showFailure(String step, String reason) {
+        StringBuilder text = new StringBuilder("门禁应用初始化失败");
+        text.append('\n').append(step).append("失败");
+        String detail = reason == null ? "" : reason.trim();
+        if (!detail.isEmpty()) {
+            text.append("：").append(detail);
         }
-        // Confirm appears on both outcomes, so the user can leave once the chain ends either way.
+        mTv.setText(text.toString());
         mConfirm.setVisibility(View.VISIBLE);
     }
 
